Once the image-variation node starts its request, it cannot be stopped. Pressing cancel in KNIME has no effect while the image is uploading or while the node waits for the server. The node keeps blocking until the HTTP call finishes or fails, and with large images or slow responses that can take a long time. The HTTP response is also never explicitly released. Cancelling should stop the call within a fraction of a second and free its connection. Results, error messages and progress reporting should stay the same when the node is not cancelled.

Today `execute` builds a multipart body, wraps it in a `CountingRequestBody` that feeds an upload sub-monitor, and then calls `call.execute()`. That call is synchronous. The executing thread sits inside OkHttp for the whole upload, the server's processing time and the arrival of the response headers. Nothing on that path asks the `ExecutionContext` whether the user has cancelled. KNIME's cancel button therefore only sets a flag that nobody reads until the HTTP exchange is over. The comment above `call.execute()` says the method blocks until the response arrives, and for cancellation that is exactly the problem.

The upload callback looks like a place where cancellation could be checked, because it runs repeatedly during the upload. It is a poor place for it. The callback is a lambda handed to `CountingRequestBody`, whose listener interface probably does not allow checked exceptions, so it cannot throw `CanceledExecutionException`. It also covers only the upload. The wait for the server, which for image generation is usually the longest part, would still ignore the cancel button.

I choose to enqueue the call instead. `call.enqueue` hands the exchange to OkHttp's dispatcher thread, and a `Callback` completes a `CompletableFuture<Response>` with either the response or the `IOException`. The executing thread loops: it calls `exec.checkCanceled()`, then waits on the future for `POLL_INTERVAL_MS`, which is 100 milliseconds. On `TimeoutException` it loops again. On success it returns the response. On `ExecutionException` it rethrows the `IOException` cause. The only failure path in the callback is `onFailure`, which delivers an `IOException`. So an I/O failure still reaches the caller of `execute` as the same `IOException` it gets today. I keep a wrap into `IOException` as a fallback for any other cause.

When `checkCanceled` throws, the loop calls a small `abandon` helper and rethrows. I handle `InterruptedException` from `future.get` the same way, because a thread that is interrupted while waiting should not leave the call running. `abandon` calls `call.cancel()`, which makes OkHttp stop writing the body or stop waiting on the socket. Then it tries `future.cancel(false)`.

A race sits here, and it needs care. The response can arrive between the last poll and the cancellation. `CompletableFuture` settles that race atomically. If `future.cancel` wins, the callback's `future.complete(r)` returns false, and the callback closes `r` itself because nobody waits for it. If the callback wins, `future.cancel` returns false. The future then holds either a response, which `abandon` closes through `getNow(null)`, or an exception, in which case nothing needs closing. I guard the `getNow` call with `isCompletedExceptionally()`, because `getNow` would otherwise throw a `CompletionException` for a failed future. After a cancel, OkHttp reports the aborted call through `onFailure`. That completion is simply ignored, because the future is already cancelled.

The response itself also leaks today on the success path. Unless the response mapper closes it, and I have not checked whether it does, the connection is never explicitly returned. On the error path `response.body().string()` reads and closes the body, so that path is fine. A user who cancels while `getTable` is building rows would also leave the body half-read. So I move response handling into a try-with-resources on the `Response`. Closing after the mapper has finished is harmless, because `getTable` probably materialises a `BufferedDataTable` completely before it returns. Closing an already consumed body is a no-op. The old `Response response;` declaration disappears, and the error check, the mapper call and the return move inside the try block. The message text, the thrown `IOException` and the output ports stay exactly as they are.

One more early exit is worth having. `exec.checkCanceled()` now runs right after the spec is resolved and before the image is turned into a request body. A node that is cancelled before it reaches the network then does no work at all. It is a single line and needs no cleanup, because nothing has been created yet.

Enqueuing changes which thread runs the upload callback. `CountingRequestBody.writeTo` now runs on the dispatcher thread, so `uploadMonitor.setProgress` is called from that thread. KNIME's execution monitors are routinely updated from worker threads, and the callback only reports progress. I add a comment there so nobody later tries to put cancellation logic into that lambda. The "Sending request" and "Receiving response" messages and the 0.5 share of the upload sub-progress stay as they are.

I rewrite the comment that said `execute` blocks until the response arrives. The new comment says that the call runs on an OkHttp thread while the executing thread polls for cancellation, and that the try-with-resources releases the connection. I add a sentence to the class comment at the top, because cancellation is now a behaviour a user can rely on. I keep the other comments, such as the one about the network interceptor and the `Authorization` redaction and the one about the matching content type, because they remain true.

I also considered alternatives the code suggests. `OkHttpClient.Builder.callTimeout` would bound the wait but does not respond to the user. A very short timeout would break legitimate slow image generation. Running `call.execute()` in a separate executor and cancelling that thread would work too, but it duplicates what OkHttp's dispatcher already provides. `enqueue` is the API OkHttp offers for exactly this.

Here is a concrete example. Take a 20,000,000-byte image with cancel pressed 3 seconds into the upload. Under the present code the button has no visible effect. The upload continues to the end, the node waits for the server, and it only stops once the mapper or KNIME notices the flag afterwards. Under the new code the next poll, at most about 100 milliseconds later, sees the cancellation. `call.cancel()` aborts the body write, and `execute` throws `CanceledExecutionException`. The dispatcher thread's `onFailure` then lands on an already cancelled future.

A second example is an uncancelled request that returns HTTP 400 with a JSON error body. Today that gives `IOException("Encountered HTTP status 400: " + body)`. With the new code the response arrives through the future, `isSuccessful()` is false, the body is read, and the same exception with the same text is thrown from inside the try block. The try-with-resources then closes the already consumed response.

Tests should pin down several things against a mock web server. A successful response still yields the mapped table, plus the forwarded input object when there is an input port. A non-2xx response produces the unchanged message. A connection failure surfaces as an `IOException`. A cancellation during a deliberately throttled upload, and one during a delayed response, should both make `execute` throw `CanceledExecutionException` well before the server would have finished. A test should also confirm that the server sees the connection dropped. Finally, interrupting the executing thread while it waits should cancel the call rather than leave it running.

@@ -5,7 +5,8 @@
  * or from a default when the node has no inputs. The image part is always sent, while every other
  * form field is added only when its enabled flag is set. `configure` and `execute` ask the same
  * response mapper for the spec and for the table, using the same content type. When there is an
- * input port, its object is passed through as a second output.
+ * input port, its object is passed through as a second output. Cancelling the node while the
+ * request is in flight cancels the HTTP call and releases its response.
  */
 package com.bratavan.nodes.openai.v1.operation.createimagevariation;
 
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +49,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateImageVariationNodeModel.class);
 
+    /** How long the executing thread waits for the response before it checks for cancellation again. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final CreateImageVariationNodeSettings nodeSettings = new CreateImageVariationNodeSettings();
 
     protected CreateImageVariationNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -54,6 +63,8 @@
         // A node built with zero input ports reads `ConfigPortObjectSpec.DEFAULT`; otherwise the
         // first input port object supplies the URL and the interceptors.
         ConfigPortObjectSpec spec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
+        // Stop before the image is read and the client is built if the node was already cancelled.
+        exec.checkCanceled();
         // create request
         String url = spec.getUrl();
         String operationPath = "/images/variations";
@@ -100,6 +111,8 @@
         // The upload fills half of the node's progress bar. For example, 2,000,000 of 4,000,000
         // bytes written sets the sub-monitor to 0.5, which is 0.25 overall.
         ExecutionMonitor uploadMonitor = exec.createSubProgress(0.5);
+        // The call is enqueued, so this callback runs on an OkHttp dispatcher thread. It only
+        // reports progress; cancellation is checked by the executing thread in `awaitResponse`.
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
             uploadMonitor.setProgress((double) bytesWritten / contentLength, () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
         });
@@ -108,27 +121,70 @@
         Request request = requestBuilder.build();
         // submit request
         Call call = client.newCall(request);
-        Response response;
         exec.setProgress("Receiving response");
-        // `execute` blocks until the response arrives. An I/O failure surfaces here as an
-        // exception from `execute`.
-        response = call.execute();
-        // handle response
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
-            }
-            throw new IOException(message);
-        }
-        // The mapper receives the same content type that `configure` passed to `getSpec`, so the
-        // table built here matches the spec announced before execution.
-        var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        return getNrInPorts() == 0 ?
-                new PortObject[]{responseTable}
-                // forward data of the first data input port
-                : new PortObject[]{responseTable, inObjects[0]};
+        // The call runs on an OkHttp thread while this thread polls for cancellation. An I/O
+        // failure surfaces here as an exception, and cancelling the node cancels the call.
+        // Closing the response releases the connection even when the mapper fails or the node
+        // is cancelled while the table is built.
+        try (Response response = awaitResponse(call, exec)) {
+            // handle response
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String body = response.body().string();
+                if (body != null && !body.isEmpty()) {
+                    message += ": " + body;
+                }
+                throw new IOException(message);
+            }
+            // The mapper receives the same content type that `configure` passed to `getSpec`, so the
+            // table built here matches the spec announced before execution.
+            var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            return getNrInPorts() == 0 ?
+                    new PortObject[]{responseTable}
+                    // forward data of the first data input port
+                    : new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Enqueues the call and waits for its response while watching for cancellation. When the
+     * node is cancelled or the waiting thread is interrupted, the call is cancelled as well, so
+     * neither the upload nor the wait for the server keeps running in the background.
+     */
+    private static Response awaitResponse(Call call, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                if (!future.complete(response)) {
+                    // nobody waits for this response any more
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still waiting, check for cancellation again
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (CanceledExecutionException | InterruptedException e) {
+                abandon(call, future);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -173,6 +229,18 @@
     @Override
     protected void reset() {
 
+    }
+
+    /**
+     * Stops an enqueued call that nobody waits for any more. A response that already arrived is
+     * closed here; one that arrives later is closed by the callback, which finds the future
+     * cancelled.
+     */
+    private static void abandon(Call call, CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.getNow(null).close();
+        }
     }
 
     /**
